The small basalt columns on the lava sea are supposed to be round, but they come out clipped. Each block only looks at the column of the 3x3 cell it lies in. A column whose centre sits near a cell edge, or whose radius reaches past it, is cut off flat along the cell boundary. The zone strength that decides whether a column is kept, and how tall it is, is also sampled per block. So one column can lose blocks near the zone edge and show different heights across its top. Every column should come out whole, round and level.

The column pass works on a grid of 3x3 cells. For the block at (x, z) it finds the owning cell with floorDiv and hashes that cell. From the hash it derives a centre `ccx`/`ccz` between 0.5 and 2.5 inside the cell and a radius `r` between 1.2 and 1.9. It then tests whether the block's centre lies inside that circle. The comment above the centre calculation states plainly that such a column can spill into neighbouring cells. Yet the only column the block ever tests is the one from its own cell. The spill is described but never drawn.

Here is a concrete case. Say cell kx = 0 (blocks 0 to 2) gets ccx = 2.4 and r = 1.8, and we look along the row where the z offset is zero. Block x = 3 has its centre at 3.5, which is 1.1 from the column centre. 1.1 squared is 1.21, below r squared of 3.24, so the block belongs inside the circle. But x = 3 is in cell 1, and the current code only tests cell 1's own column, so the block stays lava. Block x = 4 is 2.1 away, and 4.41 is not below 3.24, so it is correctly outside. The column is sliced flat on the 2|3 boundary, and the same happens on the z axis. The result is a square-edged stump rather than a disc.

The second problem is in how the keep decision and the height are made. `zone` is sampled at the block's own (x, z). The test `zone > 0.2` gates the whole column pass per block. `keepProb` comes from that per-block zone and feeds both the random keep test against `Noise.unit(kh, 48)` and the `3.5 * keepProb` term of `lift`. The other terms of `lift` are already per cell: the fbm is sampled at `kx * 3.0, kz * 3.0`, and `Noise.unit(kh, 40)` comes from the cell hash. The zone noise has a 150-block scale, so it changes slowly, but not by zero across a 3- or 4-block disc.

Near the 0.2 threshold, some blocks of one column fail `zone > 0.2` and some pass. Some pass the keep test and some don't. Near an integer boundary of `lift`, the truncating cast gives neighbouring blocks different heights. A column should be one object with one decision. Since its identity comes from the cell hash, everything about it should come from the cell too.

I want every property of a column to be a function of its cell alone, and each block to ask every cell that could reach it. I can bound how far a column reaches. A centre lies in [3k + 0.5, 3k + 2.5] and r is at most 1.9, so block centres up to 1.9 past that range can be covered. For a block in cell b, the cell b + 1 column can reach down to about 3b + 1.6, which does cover the last block of cell b. The cell b + 2 column can only reach down to 3b + 4.6, and block centres of cell b stop at 3b + 2.5. So the immediate ring of eight neighbours plus the own cell is exactly enough.

To keep the loop readable, I'll move the per-cell evaluation into a private static helper. It takes the seed, the cell and the block, and returns the column's height above the sea at that block, or -1 when that cell has no column covering the block. The caller loops over the nine cells and keeps the largest result. If two discs overlap, the block then takes the taller column. This matches how the fill loop behaves anyway: it fills from `top` downward. The original comments on floorDiv and on the centre range move with their code and stay true.

Inside the helper the order matters for cost. The hash, the centre and the radius are cheap, so the circle test comes first and most cells return early. Only for a cell whose disc covers the block do I sample the zone fbm. I sample it at the column centre (`ccx`, `ccz`). `Noise.fbm` is already called with double coordinates in the lift term, so passing the doubles is in keeping with existing use. The `zone > 0.2` gate, `keepProb`, the keep test and `lift` then use exactly the same formulas as now, only fed with the cell's zone. The clamp to 0–4 and the truncating cast stay as they are, so tops still land between y 32 and y 36.

I considered a different fix: shrink the centre range or the radius so a column can never leave its cell. That would fix the clipping by changing the look of the feature. Columns would be at most 3 wide and pinned to cell middles, and the scatter would become visibly grid-like. The existing comments make clear that spilling is intended. I also considered sampling the zone at the cell origin instead of the column centre. Either is stable per column. The centre is the more honest place to ask "is this column inside the zone", and it costs nothing extra.

The precedence of features stays as it is. The column pass still only runs when `top < 0`, so paths and mounds still win. Within a column that overlaps a mound, the mound blocks keep the mound. "At most one per 3x3 cell" is still true, because each cell still owns at most one column; a block can merely be covered by a neighbour's. The outer gate changes from `top < 0 && zone > 0.2` to `top < 0`, because the zone test moves into the per-cell check. When a column is found, body and cap are set to basalt as before.

Chunk borders also behave properly. Everything depends on world coordinates, so a column straddling two chunks is evaluated identically from both sides. The per-block lava-and-air check at y 31 and y 32 still applies to each block. A column that reaches onto a shore block simply isn't drawn there, as now. Negative coordinates keep working through floorDiv, and the neighbour loop just uses bx - 1 and bx + 1 on those values.

A test should pin three things. First, the blocks covered by a column, taken over the whole plane, form the full disc of radius r around (ccx, ccz), including across cell boundaries. Second, all covered blocks of one column get the same `top`, which needs a seed where the zone varies across the disc. Third, for every block, nine neighbouring cells are enough, which follows from the bounds above. A cheap check is to brute-force a 5x5 ring on random seeds and compare.

@@ -61,28 +61,23 @@
                         cap = mound > 0.5 ? Blocks.f_50137_.m_49966_() : body;
                     }
                 }
-                // small round columns, at most one per 3x3 cell, within their own zone
-                double zone = Noise.fbm(seed + 7, x, z, 150.0, 2, 0.5);
-                if (top < 0 && zone > 0.2) {
+                // small round columns, at most one per 3x3 cell, within their own zone. A column can
+                // reach past its own cell, so the cells around this one are asked too; each column is
+                // decided from its own cell alone, so it comes out whole and level.
+                if (top < 0) {
                     // floorDiv keeps 3x3 cells aligned for negative coordinates, where plain
                     // division would round towards zero.
-                    int kx = Math.floorDiv(x, 3), kz = Math.floorDiv(z, 3);
-                    long kh = Noise.hash(seed + 8, kx, kz);
-                    // The centre lies anywhere from 0.5 to 2.5 inside its cell, so a column of
-                    // radius up to 1.9 can spill into neighbouring cells.
-                    double ccx = kx * 3 + 0.5 + Noise.unit(kh, 0) * 2.0;
-                    double ccz = kz * 3 + 0.5 + Noise.unit(kh, 16) * 2.0;
-                    double r = 1.2 + 0.7 * Noise.unit(kh, 32);
-                    // denser towards the middle of the zone
-                    double keepProb = Noise.smoothstep(0.2, 0.45, zone);
-                    if (Noise.unit(kh, 48) < 0.2 + 0.75 * keepProb
-                            && (x + 0.5 - ccx) * (x + 0.5 - ccx) + (z + 0.5 - ccz) * (z + 0.5 - ccz) < r * r) {
-                        // column heights up to 4 blocks above the sea
-                        double lift = 3.5 * keepProb
-                                + 2.0 * Noise.fbm(seed + 12, kx * 3.0, kz * 3.0, 20.0, 1, 0.5)
-                                + 1.5 * Noise.unit(kh, 40) - 1.0;
-                        // The lift is clamped to 0-4, so columns top out between y 32 and y 36.
-                        top = SEA + (int) Math.max(0, Math.min(4, lift));
+                    int bx = Math.floorDiv(x, 3), bz = Math.floorDiv(z, 3);
+                    // A column reaches at most 1.9 past the 0.5-2.5 centre range of its cell, so
+                    // only the eight neighbouring cells can cover this block besides its own.
+                    int best = -1;
+                    for (int kx = bx - 1; kx <= bx + 1; kx++) {
+                        for (int kz = bz - 1; kz <= bz + 1; kz++) {
+                            best = Math.max(best, columnHeight(seed, kx, kz, x, z));
+                        }
+                    }
+                    if (best >= 0) {
+                        top = SEA + best;
                         body = Blocks.f_50137_.m_49966_();
                         cap = body;
                     }
@@ -101,4 +96,28 @@
         }
         return any;
     }
+
+    // Height above the sea of the column owned by cell (kx, kz) at block (x, z), or -1 if the
+    // cell has no column or its column does not cover the block.
+    private static int columnHeight(long seed, int kx, int kz, int x, int z) {
+        long kh = Noise.hash(seed + 8, kx, kz);
+        // The centre lies anywhere from 0.5 to 2.5 inside its cell, so a column of
+        // radius up to 1.9 can spill into neighbouring cells.
+        double ccx = kx * 3 + 0.5 + Noise.unit(kh, 0) * 2.0;
+        double ccz = kz * 3 + 0.5 + Noise.unit(kh, 16) * 2.0;
+        double r = 1.2 + 0.7 * Noise.unit(kh, 32);
+        if ((x + 0.5 - ccx) * (x + 0.5 - ccx) + (z + 0.5 - ccz) * (z + 0.5 - ccz) >= r * r) return -1;
+        // The zone is sampled at the column's centre, so the whole column shares one decision.
+        double zone = Noise.fbm(seed + 7, ccx, ccz, 150.0, 2, 0.5);
+        if (zone <= 0.2) return -1;
+        // denser towards the middle of the zone
+        double keepProb = Noise.smoothstep(0.2, 0.45, zone);
+        if (Noise.unit(kh, 48) >= 0.2 + 0.75 * keepProb) return -1;
+        // column heights up to 4 blocks above the sea
+        double lift = 3.5 * keepProb
+                + 2.0 * Noise.fbm(seed + 12, kx * 3.0, kz * 3.0, 20.0, 1, 0.5)
+                + 1.5 * Noise.unit(kh, 40) - 1.0;
+        // The lift is clamped to 0-4, so columns top out between y 32 and y 36.
+        return (int) Math.max(0, Math.min(4, lift));
+    }
 }
